The red message dot on the home tab is decided in two places that disagree. The delayed check at startup crashes if the cached message count is not a plain number. A negative count leaves the dot untouched there, but the later refresh path shows the dot for it. Both paths should follow one rule and never crash on an odd stored count.

The dot is currently decided twice. The delayed runnable in initData has its own copy of the rule, and updateView has another. They differ in ways nobody relies on. In the runnable, any non-empty count other than "0" goes through Integer.parseInt(msgCount) with no protection. A stored value like "99+", or one with stray whitespace, throws NumberFormatException inside a Handler callback on the main thread, which takes the app down one second after the home tab opens. updateView never parses. It shows the dot for any non-"0" string, so "-1" lights the dot even though there is nothing unread. The two paths also differ when the count is null or empty and there is no IM kit: the runnable leaves the dot as it is, and updateView hides it.

I want one rule and no parsing crash. updateView already re-reads the count from SharedHelper and always sets a visibility on every path, so I make the delayed runnable simply call updateView(). I fix the non-"0" branch there to parse safely. A count that parses above zero shows the dot. Otherwise, including a negative or unreadable count, the IM kit's unread count decides, and having no IM kit hides the dot. This matches what the "0" branch already does.

I considered moving the rule into a fresh helper that reads the msgCount field without touching preferences. The runnable would call that, and updateView would call it after loading. It works, but it adds another method for no gain. Re-reading preferences one second after initData already read them returns the same value unless an UPDATE_VIEW_ACTION broadcast stored a newer count in between, and in that case the newer count is the right one to show. The msgCount assignment in initData becomes redundant for the runnable, but I leave it alone because it stays harmless.

Here is what changes for each input. With "3", both paths show the dot, before and after. With "-1" and an IM kit reporting 0 unread, the startup check used to leave the dot unchanged and updateView used to show it. Now both hide it, and with 2 unread both show it. With "99+", the startup check used to throw, and updateView used to show the dot. Now the IM unread count decides. With an empty count and no IM kit, the startup check used to leave the dot unchanged. Now it hides it, as updateView already did. The ACTION_ISREAD branch of the receiver deliberately ignores msgCount, and I keep it that way. Both comments describing the old decision tables have to be rewritten. MainActivity's direct access through getPointRed is unaffected.

A test should pin the outcome for "3", "0", "-1", "99+" and null, each with an IM kit reporting zero unread, an IM kit reporting some unread, and no IM kit. Every case should give a definite visibility, and none should throw.

@@ -212,35 +212,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Decision table: a non-empty count of "0" defers to the IM unread count (no IM
-                // kit hides the dot); any other count shows the dot only if it parses above zero,
-                // so "3" shows it and "-1" leaves it unchanged; a null or empty count defers to
-                // the IM unread count but leaves the dot unchanged when there is no IM kit.
-                if ((msgCount != null) && !msgCount.isEmpty()) {
-                    if (msgCount.equals("0")) {
-                        if (LoginSampleHelper.getInstance().getIMKit() != null) {
-                            if (LoginSampleHelper.getInstance().getIMKit().getUnreadCount() > 0) {
-                                view_prompt_point.setVisibility(View.VISIBLE);
-                            } else {
-                                view_prompt_point.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view_prompt_point.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (Integer.parseInt(msgCount) > 0) {
-                            view_prompt_point.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (LoginSampleHelper.getInstance().getIMKit() != null) {
-                        if (LoginSampleHelper.getInstance().getIMKit().getUnreadCount() > 0) {
-                            view_prompt_point.setVisibility(View.VISIBLE);
-                        } else {
-                            view_prompt_point.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Uses the same rule as every later refresh; updateView re-reads the cached count
+                // at this point, so a count stored in the meantime is the one shown.
+                updateView();
             }
         }, 1000);
     }
@@ -307,9 +281,9 @@
     }
 
     /**
-     * Same decision as the delayed check in initData, with two differences: any non-"0" count
-     * shows the dot without parsing it, and a null or empty count with no IM kit hides the dot
-     * rather than leaving it alone.
+     * Single rule for the red dot, also used by the delayed check in initData: a cached count that
+     * parses above zero shows it; any other count (null, empty, "0", negative or unreadable) defers
+     * to the IM unread count, and with no IM kit the dot is hidden.
      */
     private void updateView() {
         msgCount = SharedHelper.getInstance(getActivity()).getMsgCount();
@@ -325,7 +299,20 @@
                     view_prompt_point.setVisibility(View.GONE);
                 }
             } else {
-                view_prompt_point.setVisibility(View.VISIBLE);
+                int storedCount = 0;
+                try {
+                    storedCount = Integer.parseInt(msgCount.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated like no count and falls through below.
+                }
+                if (storedCount > 0) {
+                    view_prompt_point.setVisibility(View.VISIBLE);
+                } else if (LoginSampleHelper.getInstance().getIMKit() != null
+                        && LoginSampleHelper.getInstance().getIMKit().getUnreadCount() > 0) {
+                    view_prompt_point.setVisibility(View.VISIBLE);
+                } else {
+                    view_prompt_point.setVisibility(View.GONE);
+                }
             }
         } else {
             if (LoginSampleHelper.getInstance().getIMKit() != null) {
